The expense element event read only accepts a single search wrapper under expenseElementDTO. When an event carries several elements, for example a list of wrappers as the other expense element action takes, the read fails with a cast error and nothing is returned. The route then has to split the request first or fall back to the other action. The read should accept either one wrapper or a list of wrappers and read each element in order. Every result should go into the existing result array. Single-wrapper requests must behave exactly as they do today.

Today `read` pulls the object under `expenseElementDTOName` and casts it straight to `ExpenseElementUpdSearchParamWrapperDTO`. It copies the district code and expense element into one `ExpenseElementUpdDTO`, calls `eeService.read` once, checks the reply and adds the result to a fresh `ArrayOfExpenseElementUpdServiceResult`. The result array is already a list type and the response text already reports a count, so the output side is built for many results. Only the input side is limited to one. The field comment says outright that the key holds one wrapper, not a list as in ExpenseElementAction2. If a list arrives, the cast throws a ClassCastException, which the catch block logs and stores in the response.

I want the input to accept both shapes. I take the request as a plain `Object`. If it is a `List`, I cast each element to the wrapper type into a working list. Otherwise I cast the object itself and put it in a one-element list. A single loop then builds a read DTO, calls `read`, runs `inspectReplyForErrors` and appends the result for each wrapper. I prefer this to a separate method or a second request key. The route calls the bean method `read` by name, so that method has to keep its name and signature, and it should serve both shapes without any change to the route. A second key would make the route decide which key to fill, and that is the decision I want the action to make itself.

All casts happen before any service call. A list holding something that is not a wrapper therefore fails before a single read is made, and the failure is stored the same way as today's wrong-type case. A null under the key is still cast to a wrapper and still fails on `getDistrictCode()` with a stored exception, exactly as now. The order of results follows the order of the list. If one read fails inside the loop, `inspectReplyForErrors` or the service call throws. The catch block then stores the exception, and the partial results are never stored, because `storeReplyDTO` runs only after the loop. That matches the current all-or-nothing behaviour. An empty list produces zero reads, an empty result array and the OK entry with a count of 0. I think that is more honest than inventing an error for it.

The response text and the log line stay as they are, including the wording "expense element." with the count in front. Other components may match on that text, and for the single-wrapper case it has to read exactly as before. Some comments become false and must be mended: the file header, which says one wrapper and one read, the field comment about the key holding one wrapper, and the cast comment, which now also covers list elements. The comment about there being no fallback to a read by external reference or a search stays true and moves into the loop. The badly indented block under the DTO creation gets the normal indentation as the loop body.

I need `java.util.List` and `java.util.ArrayList`, so both become imports. The wrapper type needs no import because it is already used without one, probably from the same package.

Take a single wrapper with district "D1" and element "E100". Now and afterwards there is one read and one result in `expenseElementDTOResults`, and the response reads "Read processed 1 expense element.". Take instead a list of two wrappers, ("D1","E100") and ("D1","E200"). Today the cast throws, the response holds the stored exception and no results are stored. Afterwards there are two reads in that order, two results, and "Read processed 2 expense element.".

A test should cover four cases: a single wrapper gives one result as before, a list of two gives two results in list order, a list with one non-wrapper element stores an exception without calling the service, and a failing second read leaves no result DTO stored.

@@ -1,10 +1,11 @@
 /*
- * Reads one expense element from the Ellipse ExpenseElementUpd service for an exchange. read takes
- * a single search wrapper from the in message under expenseElementDTO and copies its district code
- * and element code into a read DTO. It calls read once and stores the single result in an
+ * Reads expense elements from the Ellipse ExpenseElementUpd service for an exchange. read takes
+ * either a single search wrapper or a list of search wrappers from the in message under
+ * expenseElementDTO and copies each wrapper's district code and element code into a read DTO. It
+ * calls read once per wrapper, in list order, and stores all results in an
  * ArrayOfExpenseElementUpdServiceResult under expenseElementDTOResults, with an OK response entry.
- * Any exception, including a wrong object type under the key, is logged and stored in the
- * response.
+ * Any exception, including a wrong object type under the key or in the list, is logged and stored
+ * in the response; results read before the failure are not stored.
  */
 package com.norlavio.mib.ellipse.finance;
 
@@ -20,9 +21,12 @@
 import org.apache.camel.Message;
 import org.jboss.soa.esb.actions.ActionProcessingFaultException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenseElementEventAction extends EllipseBaseAction {
     /**
-     * Holds one wrapper, not a list as the request key in ExpenseElementAction2 does.
+     * Holds either one wrapper or, like the request key in ExpenseElementAction2, a list of wrappers.
      */
     protected String expenseElementDTOName = "expenseElementDTO";
     protected String expenseElementResultDTOName = "expenseElementDTOResults";
@@ -36,20 +40,31 @@
             OperationContext oc = this.getOperationContext(message);
             // create the Ellipse ExpenseElement Update service client for this conversation
             ExpenseElementUpd eeService = (ExpenseElementUpd) this.createService(conversation, ExpenseElementUpd.class);
-            // The cast runs inside the try, so a non-wrapper object under the key ends up as a
-            // stored exception rather than escaping the method.
-            ExpenseElementUpdSearchParamWrapperDTO wrapperParam = (ExpenseElementUpdSearchParamWrapperDTO) this.getRequestDTO(message, expenseElementDTOName);
+            // The key may hold a single wrapper or a list of wrappers. The casts run inside the
+            // try and before any read, so a non-wrapper object under the key or in the list ends
+            // up as a stored exception rather than escaping the method.
+            Object requestParam = this.getRequestDTO(message, expenseElementDTOName);
+            List<ExpenseElementUpdSearchParamWrapperDTO> wrapperParams = new ArrayList<ExpenseElementUpdSearchParamWrapperDTO>();
+            if (requestParam instanceof List) {
+                for (Object item : (List<?>) requestParam) {
+                    wrapperParams.add((ExpenseElementUpdSearchParamWrapperDTO) item);
+                }
+            } else {
+                wrapperParams.add((ExpenseElementUpdSearchParamWrapperDTO) requestParam);
+            }
             ArrayOfExpenseElementUpdServiceResult totalResults = new ArrayOfExpenseElementUpdServiceResult();
-            // Only the district code and expense element are taken from the wrapper; its external
-            // reference and search fields play no part.
-            ExpenseElementUpdDTO readDTO = new ExpenseElementUpdDTO();
-                    readDTO.setDistrictCode(wrapperParam.getDistrictCode());
-                    readDTO.setExpenseElement(wrapperParam.getExpenseElement());
-                    // Unlike ExpenseElementAction2.get, there is no fallback to a read by external
-                    // reference or a search when the code is empty.
-                    ExpenseElementUpdServiceResult readResult = eeService.read(oc, readDTO);
-                    inspectReplyForErrors(readResult, "ExpenseElementEventAction.read");
-                    totalResults.getExpenseElementUpdServiceResult().add(readResult);
+            for (ExpenseElementUpdSearchParamWrapperDTO wrapperParam : wrapperParams) {
+                // Only the district code and expense element are taken from the wrapper; its external
+                // reference and search fields play no part.
+                ExpenseElementUpdDTO readDTO = new ExpenseElementUpdDTO();
+                readDTO.setDistrictCode(wrapperParam.getDistrictCode());
+                readDTO.setExpenseElement(wrapperParam.getExpenseElement());
+                // Unlike ExpenseElementAction2.get, there is no fallback to a read by external
+                // reference or a search when the code is empty.
+                ExpenseElementUpdServiceResult readResult = eeService.read(oc, readDTO);
+                inspectReplyForErrors(readResult, "ExpenseElementEventAction.read");
+                totalResults.getExpenseElementUpdServiceResult().add(readResult);
+            }
             storeReplyDTO(message, expenseElementResultDTOName, totalResults);
             addResultToResponse(message, "OK", "ExpenseElementEventAction.read", null, "Read processed " + totalResults.getExpenseElementUpdServiceResult().size() + " expense element.");
             logger.info("ExpenseElementEventAction.read processed {} records",totalResults.getExpenseElementUpdServiceResult().size());
